The pull hint meant for first-time users never plays. Asking for it only stops whatever is moving and marks a bounce as running for good, so nothing is seen and every later request is ignored. Please make it work: while the content is hidden and can be pulled, it should dip down a little, come back, dip less and settle where it was. A touch, a requested slide or switching scrolling off must end it at once. Requested while the content is open, dragged, sliding or locked, it should do nothing and interrupt nothing. State and listener stay untouched, and it can be replayed.

startShiverAnimation is an animation in name only. It sets isBouncing and mIsUnableToDrag, aborts the Scroller, and if a drag is active resets the position and ends the drag. Without an active drag, no scroll is ever started from it. The stage constants from BOUNCE_NORMAL to BOUNCE_THIRD_HALF and the bounceState field are declared, but the method never moves through them. With the content at rest at scrollY 0, a call today leaves scrollY at 0 and nothing visible happens.

The second fault is that the flag sticks. The method's own comment says later calls do nothing until completeShiverAnimation clears isBouncing, but nothing in startShiverAnimation leads there, and computeScroll hands over only to completeScroll. So the first call uses up the feature: a second call finds isBouncing true and falls through. I want one piece of state that says both whether a hint runs and which stage it is in, so I drop the boolean and derive the answer from bounceState.

The abort does harm too. If a slide is running when the hint is requested, abortAnimation marks the Scroller finished without moving the view, so the content stays where the last drawn frame put it instead of reaching a stop. In the drag case resetPosition passes the baseline to scrollTo as a positive number, although pulled-down content has a negative scrollY. With an upper stop of 300 and the half-shown state it scrolls to 300 where -300 is meant. A decorative hint should not be able to do either of these things.

So the first decision is when the hint may run. It invites a downward pull, which makes sense only from the hidden state with canScroll true. I also require that no drag is active and that scrollState does not mark a slide. In every other case the call returns and leaves the motion alone. That differs from the old promise to stop the current scroll, but a slide somebody asked for matters more than a hint. It also makes resetPosition unnecessary, because the only place that needs it is the branch that goes away.

A missing PositionController belongs in the same condition. The depth depends on the upper stop, and today the method can be called without a controller and does not throw, so it should keep returning quietly. The controller is otherwise required before drawing anyway, so this only matters for a very early direct call.

For the motion I use two swings, the second a third as deep as the first. Each swing has a way down and a way back, so the three existing halves need a fourth to finish at rest. I considered three legs with one passing above the resting offset, which looks more like a shake. That would push the content above its resting place, and for something that teaches pulling down, movement in the other direction is the wrong message.

The depth is a quarter of the upper stop, capped at 48 dp. On a screen with density 2 the cap is 96 pixels, so an upper stop of 300 gives 75, and the targets are -75, 0, -25 and 0 when the hint starts from scrollY 0. With an upper stop of 800 the quarter is 200 and the cap applies, giving -96, 0, -32 and 0. The quarter keeps the dip clearly short of the upper stop. If the depth comes out at zero or less there is nothing to show, and the call returns without starting.

I store the scrollY at the start as the resting offset and measure every stage from it. Recomputing it from getTop would tie the hint to a position that may not be exactly where the content currently lies. With the stored value, the hint ends precisely where it began, whatever the view's place in its parent.

The stages can share mScroller with the slides. computeScroll already moves the view and invalidates while the Scroller runs, and its else branch is reached once the run is over. That is the natural point to start the next half or, after the fourth, to finish. A second Scroller or a chain of posted callbacks would create a second source of movement that could compete with a slide. Sharing one means a new startScroll always replaces the previous run. It also means a fresh Scroller is not needed afterwards, since an aborted one can be started again.

scrollState must stay out of it. While it holds SCROLL_STATE_SMOOTH_SCROLLING, onInterceptTouchEvent returns true for every event, so marking the hint as a slide would swallow the user's touches during the very moment they are invited to pull. It would also let completeScroll treat the end as a settled slide. Leaving scrollState alone keeps showState and the listener untouched, and completeScroll acts only while that mark is set.

Touches therefore need their own rule. Once the slide check in onInterceptTouchEvent has passed, any event first ends the hint and puts the content back at rest, then goes through the usual judgement. I do this for every action, not just ACTION_DOWN, because the hint can begin under a finger that is already resting on the screen. The cost is a small jump, never more than the hint's depth, and a tap lands on whatever lies there at rest. Sliding back smoothly through smoothScrollTo would be prettier but would intercept the gesture. The hint also no longer sets mIsUnableToDrag, which today sends the next non-down event straight to endDrag(0).

The other ways to interrupt it are slides and the scroll switch. The live room screen hides and half-opens this view and turns its scrolling off and on, so both can probably coincide with a hint. smoothScrollTo stops the hint but keeps the offset it has reached, so a move to 300 from scrollY -48 has dy -252 and runs on without a jump. Clearing bounceState alone is not enough there: when dy is 0, completeScroll is called and no new run starts, so the hint's leftover run would keep moving the content. The Scroller has to be aborted as well. Switching scrolling off puts the content back at rest, because a hint for a pull that is refused would mislead.

The delayed call after the first draw keeps its timing. If the content is no longer idle and hidden when it arrives, the hint is dropped instead of queued: a user already pulling has no need of it, and showing it later would come out of context. The comment there should say so, as should the ones on scrollState, onInterceptTouchEvent and computeScroll, whose talk of an animation would otherwise seem to include the hint.

A test should pin down the four targets for a known density and upper stop, the return to the starting scrollY, and that getState and the listener see nothing. It should also play the hint twice, request it during a slide and a drag and check that those finish normally, touch the view halfway through a dip, and call hide at a moment when the offset is 0 during the hint. The two stage durations, 240 and 160 milliseconds, add up to 800 for the whole hint, which is a matter of taste and worth a look on a device.

@@ -6,6 +6,8 @@
  * smoothScrollTo. computeScroll runs the Scroller, and completeScroll turns the final offset into
  * showState and notifies the listener. Pulled-down content has a negative scrollY, and offsets
  * come from a PositionController that must be set before touches or drawing.
+ * startShiverAnimation plays a pull hint on the same Scroller: bounceState tells its stages apart
+ * from a slide, and the hint never changes showState.
  */
 package com.solrenia.views.widget;
 
@@ -39,13 +41,33 @@
 	public static final int STATE_SHOW_ALL = 3;// 表示全部显示
 	private OnStateChangeListener onStateChangeListener;
 	private View view_bar;
-	private static final int BOUNCE_NORMAL = 0;
-	private static final int BOUNCE_FIRST_HALF = 1;
-	private static final int BOUNCE_SECOND_HALF = 2;
-	private static final int BOUNCE_THIRD_HALF = 3;
-	/** Whether or not the bounce animation is on going. */
-	private boolean isBouncing = false;
+	/**
+	 * Stages of the pull hint: two swings below the resting offset, each made of a way down and a
+	 * way back. The numbers follow the order of play.
+	 */
+	private static final int BOUNCE_NORMAL = 0; // 没有摇晃
+	private static final int BOUNCE_FIRST_HALF = 1; // 第一次下探
+	private static final int BOUNCE_SECOND_HALF = 2; // 第一次回弹
+	private static final int BOUNCE_THIRD_HALF = 3; // 第二次下探，幅度较小
+	private static final int BOUNCE_FOURTH_HALF = 4; // 第二次回弹
+	private static final int BOUNCE_MAX_DEPTH_DP = 48; // 最大下探距离:dp
+	/** The first swing goes down by at most this part of the way to the upper stop. */
+	private static final int BOUNCE_BASELINE_DIVISOR = 4;
+	/** The second swing is this many times shallower than the first. */
+	private static final int BOUNCE_SECOND_SWING_DIVISOR = 3;
+	private static final int BOUNCE_LONG_DURATION = 240;// 第一次摇晃单程时间:毫秒
+	private static final int BOUNCE_SHORT_DURATION = 160;// 第二次摇晃单程时间:毫秒
+	/**
+	 * Anything but BOUNCE_NORMAL means that the pull hint is running and owns mScroller.
+	 */
 	private int bounceState = BOUNCE_NORMAL; // 摇晃动画状态
+	private final int mBounceMaxDepth; // 最大下探距离:像素
+	private int mBounceDepth; // 本次摇晃的下探距离
+	/**
+	 * scrollY at the moment the hint started; every stage is measured from it and the hint ends
+	 * on it.
+	 */
+	private int mBounceRestY;
 
 	private ViewGroup upView; // 专门添加用户控件的ViewGroup
 
@@ -78,7 +100,8 @@
 	private static final int SCROLL_STATE_SMOOTH_SCROLLING = 12; // 正在进行滑动动画
 	/**
 	 * Starts at 0, matching neither constant; smoothScrollTo sets SCROLL_STATE_SMOOTH_SCROLLING
-	 * and completeScroll clears it, and while it holds every touch is intercepted.
+	 * and completeScroll clears it, and while it holds every touch is intercepted. The pull hint
+	 * leaves it alone, so touches stay free during the hint.
 	 */
 	private int scrollState; // 滚动状态
 
@@ -105,6 +128,8 @@
 				.getScaledPagingTouchSlop(configuration);
 		mScroller = new Scroller(context);
 		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mBounceMaxDepth = Math.round(BOUNCE_MAX_DEPTH_DP
+				* context.getResources().getDisplayMetrics().density);
 	}
 
 	public void setView_bar(View view_bar) {
@@ -117,6 +142,10 @@
 
 	public void setCanScroll(boolean canScroll) {
 		this.canScroll = canScroll;
+		if (!canScroll) {
+			// A hint for a pull that is now refused would mislead.
+			completeShiverAnimation();
+		}
 	}
 
 	/**
@@ -303,9 +332,10 @@
 	}
 
 	/**
-	 * With canScroll false nothing is intercepted. While an animation runs every event is taken,
-	 * so children cannot react mid-slide. Events feed the velocity tracker until a drag starts,
-	 * and the result is whether one has started.
+	 * With canScroll false nothing is intercepted. While a slide runs every event is taken, so
+	 * children cannot react mid-slide. The pull hint is not a slide: the first event seen during
+	 * it ends it and is then judged as usual. Events feed the velocity tracker until a drag
+	 * starts, and the result is whether one has started.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -317,6 +347,9 @@
 			if (scrollState == SCROLL_STATE_SMOOTH_SCROLLING) {
 				return true;
 			}
+			// Not only for ACTION_DOWN: the hint may have started under a resting finger, and
+			// moving content would feed the children false movement.
+			completeShiverAnimation();
 			final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 			if (action == MotionEvent.ACTION_CANCEL
 					|| (action != MotionEvent.ACTION_DOWN && mIsUnableToDrag)) {
@@ -434,9 +467,9 @@
 
 	/**
 	 * Called while drawing; each frame moves to the Scroller's position and invalidates for the
-	 * next. Afterwards completeScroll runs on each call but acts only while scrollState marks an
-	 * animation; it reads the PositionController first, so that must be set before this view is
-	 * drawn.
+	 * next. When a stage of the pull hint has run out, the following stage takes over. Otherwise
+	 * completeScroll runs on each call but acts only while scrollState marks a slide; it reads
+	 * the PositionController first, so that must be set before this view is drawn.
 	 */
 	@Override
 	public void computeScroll() {
@@ -449,6 +482,8 @@
 				scrollTo(x, y);
 			}
 			invalidate();
+		} else if (isBouncing()) {
+			advanceBounce();
 		} else {
 			completeScroll();
 		}
@@ -517,6 +552,9 @@
 		int sy = getScrollY();
 		int height = Math.abs(sy);
 		int dy = height - y;
+		// The slide takes over at the offset the pull hint has reached. With dy 0 no new run
+		// replaces the hint's, so it has to be stopped here.
+		stopBounce();
 		scrollState = SCROLL_STATE_SMOOTH_SCROLLING;
 
 		if (dy == 0) {
@@ -557,33 +595,111 @@
 	}
 
 	/**
-	 * 停止当前滚动；若正在拖动则复位并结束拖动
+	 * 播放下拉提示：内容向下轻晃两次后回到原位，提示用户可以下拉
+	 *
+	 * Does nothing while a hint is already running or when canShiver refuses. With density 2 and
+	 * an upper stop of 300 the depth is 75, so from scrollY 0 the content goes to -75, 0, -25 and
+	 * back to 0. showState and the listener are not involved.
 	 */
 	public void startShiverAnimation() {
-		// isBouncing makes later calls do nothing until completeShiverAnimation clears it.
-		if (!isBouncing) {
-			isBouncing = true;
-			mIsUnableToDrag = true;
+		if (isBouncing() || !canShiver()) {
+			return;
+		}
+		int depth = Math.min(mBounceMaxDepth,
+				mPositionController.getUpBaseline() / BOUNCE_BASELINE_DIVISOR);
+		if (depth <= 0) { // 没有可下拉的距离
+			return;
+		}
+		mBounceDepth = depth;
+		mBounceRestY = getScrollY();
+		startBounce(BOUNCE_FIRST_HALF);
+	}
+
+	/**
+	 * The hint invites a downward pull, which can start only from the hidden state, and it must
+	 * not take the content away from a drag or a slide.
+	 */
+	private boolean canShiver() {
+		return canScroll && showState == STATE_HIDE && !mIsBeingDragged
+				&& scrollState != SCROLL_STATE_SMOOTH_SCROLLING
+				&& mPositionController != null;
+	}
+
+	private boolean isBouncing() {
+		return bounceState != BOUNCE_NORMAL;
+	}
+
+	/**
+	 * Starts one stage of the hint from the present offset. Targets below the resting offset are
+	 * smaller scrollY values, as for any pulled-down content.
+	 */
+	private void startBounce(int state) {
+		int targetY;
+		int duration;
+		switch (state) {
+		case BOUNCE_FIRST_HALF:
+			targetY = mBounceRestY - mBounceDepth;
+			duration = BOUNCE_LONG_DURATION;
+			break;
+		case BOUNCE_SECOND_HALF:
+			targetY = mBounceRestY;
+			duration = BOUNCE_LONG_DURATION;
+			break;
+		case BOUNCE_THIRD_HALF:
+			targetY = mBounceRestY - mBounceDepth
+					/ BOUNCE_SECOND_SWING_DIVISOR;
+			duration = BOUNCE_SHORT_DURATION;
+			break;
+		default: // BOUNCE_FOURTH_HALF
+			targetY = mBounceRestY;
+			duration = BOUNCE_SHORT_DURATION;
+			break;
+		}
+
+		bounceState = state;
+		int sy = getScrollY();
+		mScroller.startScroll(getScrollX(), sy, 0, targetY - sy, duration);
+		invalidate();
+	}
+
+	/**
+	 * Called by computeScroll once the Scroller has finished the present stage.
+	 */
+	private void advanceBounce() {
+		if (bounceState < BOUNCE_FOURTH_HALF) {
+			startBounce(bounceState + 1);
+		} else {
+			completeShiverAnimation();
+		}
+	}
+
+	/**
+	 * Stops the hint and leaves the content at the offset it has reached, for a slide that goes
+	 * on from there.
+	 */
+	private void stopBounce() {
+		if (isBouncing()) {
+			bounceState = BOUNCE_NORMAL;
 			mScroller.abortAnimation();
-			if (mIsBeingDragged) {
-				resetPosition(); // 重新设置定位
-				endDrag(0); // 结束拖动
-			}
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Ends the hint with the content back at its resting offset, after the last stage as well as
+	 * early. Without a running hint nothing happens.
+	 */
 	private void completeShiverAnimation() {
-		isBouncing = false;
-		mIsUnableToDrag = false;
-		// A fresh Scroller replaces the aborted one.
-		mScroller = new Scroller(getContext());
+		if (isBouncing()) {
+			stopBounce();
+			scrollTo(getScrollX(), mBounceRestY);
+		}
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// Runs once after the first draw following setFirstShow(true); the posted call comes 500
-		// ms later.
+		// ms later, and the hint is dropped if the content is not idle and hidden by then.
 		if (firstShow == true) {
 			firstShow = false;
 			postDelayed(new Runnable() {
@@ -640,24 +756,6 @@
 
 	public int getState() {
 		return showState;
-	}
-
-	/**
-	 * 重新定义当前位置
-	 */
-	private void resetPosition() {
-		// Defaults to this view's own left and top, with a baseline replacing the top for the two
-		// shown states.
-		int x = getLeft();
-		int y = getTop();
-		if (showState == STATE_SHOW_TOP) {
-			if (mPositionController != null)
-				y = mPositionController.getUpBaseline();
-		} else if (showState == STATE_SHOW_ALL) {
-			if (mPositionController != null)
-				y = mPositionController.getBaseline();
-		}
-		scrollTo(x, y);
 	}
 
 	public void setPositionController(PositionController pController) {
